Reading a team from a CSV row only works while the list of all fields and the header list happen to be in the same order. If they ever differ, each value is parsed by the wrong field and lands in the wrong slot. A column missing from the file is also handed to the field as null, where a blank team gets "". Teams should come out the same whatever the list order or the columns present.

Today `parse` walks index `i` over `StandardField.getHeader()`. It takes the text from `map.get(header[i])` but hands it to `StandardField.fields[i].parse`. The comment above the loop admits the code leans on the two lists sharing one order. Nothing in the loop enforces that. `fields` and the header fields are probably kept apart on purpose, since a separate `getHeaderFields()` exists. If one field is reordered, or a non-header field is added ahead of the others, column values get parsed by a neighbour's parser. For example, the passport text would be parsed as if it were the challenge. The no-argument constructor has a milder version of the same assumption. It fills `data` in whatever order `getHeaderFields()` iterates, while every getter and `setString` read slots through `StandardField.getPosition(field.getName())`.

The second weakness is the missing column. When a row lacks a header, `map.get` returns null and that null goes straight to the field's `parse`. A blank team instead gets `parse("")`. The constructor's comment stresses that each new team gets its own freshly parsed value, such as a `CheckInStatus`. Other code casts `td.get(StandardField.IC_STATUS)` to `CheckInStatus` and probably uses it as a live object. So a file written before a column existed can leave that slot null, or in a different state than a new team would have.

I could put an assertion on the two orders, but that only moves the failure. Instead I will drive both builders from the header fields themselves. Each field is parsed from its own name's value and stored at `StandardField.getPosition(field.getName())`. That lookup is the same one `get`, `getString` and `setString` already use, so reading and writing agree by construction. `toString` and `writeTeam` walk `data` in header index order, so they stay correct once every slot sits at its header position. For a missing column I pass "" rather than null, which makes a short row produce exactly the values a blank team would have. The constructor becomes a fresh array of header length, filled by position with `parse("")`. This removes the list-building detour. The `ArrayList` import can stay harmlessly.

Take a row with PASSPORT "123" whose map has no IC_STATUS key. Suppose `fields` happens to list some extra field before PASSPORT. Today "123" is parsed by that extra field and IC_STATUS receives `parse(null)`. With the new loop, PASSPORT's own parser sees "123" and puts it at PASSPORT's header position. IC_STATUS receives `parse("")`, the same as `new TeamData()` gives. When the orders already agree and every column is present, the results are the same as before.

A test should build a map holding every header name and check that `get(field)` returns `field.parse(value)` for each field. It should also drop one column and check that the team equals the same row with that column set to "". That comparison goes through `toString`, so it is a fair full-row comparison.

@@ -39,13 +39,17 @@
 	 */
 	public TeamData()
 	{
+    this(new Comparable[StandardField.getHeader().length]);
+    
     Iterator iter = StandardField.getHeaderFields().iterator();
-    ArrayList list = new ArrayList();
-    
+    
+    // Each blank value goes to its field's header position, the slot every getter reads.
     while(iter.hasNext())
-      list.add(((StandardField) iter.next()).parse(""));
-    
-    data = (Comparable[]) list.toArray(new Comparable[list.size()]);
+    {
+      StandardField field = (StandardField) iter.next();
+      
+      data[StandardField.getPosition(field.getName())] = field.parse("");
+    }
 	}
 
   public TeamData(Comparable[] data)
@@ -55,13 +59,20 @@
 
   public static TeamData parse(Map<String, String> map)
   {
-    String[] header = StandardField.getHeader();
-    Comparable[] data = new Comparable[header.length];
-    
-    // Relies on StandardField.fields and getHeader() listing fields in the same order; a header
-    // missing from the row makes map.get return null, and that null goes to the field's parse.
-    for(int i = 0; i < header.length; i++)
-      data[i] = StandardField.fields[i].parse(map.get(header[i]));
+    Comparable[] data = new Comparable[StandardField.getHeader().length];
+    Iterator iter = StandardField.getHeaderFields().iterator();
+    
+    // Each field parses the value under its own name and is stored at its own header position,
+    // so no list order is assumed; a column missing from the row is parsed as "", as for a blank
+    // team.
+    while(iter.hasNext())
+    {
+      StandardField field = (StandardField) iter.next();
+      String value = map.get(field.getName());
+      
+      data[StandardField.getPosition(field.getName())] =
+        field.parse(value == null ? "" : value);
+    }
     
     return new TeamData(data);
   }
